While a car is loading, its service cell shows a faded box and three dots that never move. A slow request therefore looks the same as a stuck screen, and nothing tells the user that work is still going on. The dots should visibly pulse one after another for as long as the cell is in its loading state, and stop when loading ends. The text itself, its size, the colours and the tap behaviour should stay as they are. A cell that is off screen in a hidden window, or detached, must not keep working in the background.

In the loading branch, update tints the box with a faded version of the service colour, clears the icon and assigns the plain string of three dots to the title. That is the whole loading presentation. Nothing changes after that assignment until service or carItem is set again, so the cell holds one still picture for the length of the request. The dots read as a progress indicator, but they carry no sign of progress.

What I want is motion in the dots and nothing else. The box colour, the empty icon and the three characters already say the right thing, and the title sits in a measured slot with a width cap. So the text has to keep its characters and its width while its look changes over time.

The tempting shortcut is to cycle the title through one, two and three dots. I reject it because each step would change the width of a title that wraps its content, so every step would ask for a new layout and the centred text would jump. It would also change what the title says, which anything reading the text would notice. Replacing the title with a progress widget is heavier and would alter the look of the cell far more than needed.

Instead I keep one spannable text of the same three dots and give each dot its own span, which lowers the paint's alpha at draw time. A span that only touches alpha does not affect measurement, so moving the pulse takes no more than invalidating the title. The span reads the current step from the cell whenever it is asked to draw, which means the text is assigned once per update and never rebuilt for a step.

The strength depends on how many steps ago a dot was the lit one: full strength now, 0.6 one step later, 0.3 two steps later. With an opaque text colour, step 0 gives the dots alphas of 255, 76 and 153. Step 1 gives 153, 255 and 76, step 2 gives 76, 153 and 255, and the next step returns to the first picture. The lit dot moves along the text with a fading trail behind it. If the text colour already has some transparency, the factor is applied on top of it rather than replacing it.

For timing I prefer a delayed callback every 300 milliseconds to a per-frame animator. The reason is the shadow: the first shadowed draw moves the whole cell to a software layer, so any invalidation of the title redraws the blurred shadow as well. HomeFragment builds its cells with the shadow turned on, so this is a real configuration. A smooth animator would pay that price on every frame, while a stepped pulse pays it about three times a second and still reads clearly as activity.

The pulse needs two conditions: the cell is showing its loading state, and its window is visible. I remember the first in a flag that update sets from the same test that picks the branch. Asking carItem again later could give a different answer from what is on screen, if the item were changed without update being run, and then dots could move under a normal title or stand still under a loading one.

For the second condition I use the window visibility callback. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers backgrounding the app as well as a cell being taken out of the hierarchy. The callback passes the new value in, and update passes the value the view reports, which is GONE when there is no window. A cell that is bound before it is attached simply waits and starts on attachment.

I deliberately stay away from the callback for the view's own visibility. On older platform versions it can run from the superclass constructor, before this class has initialised its fields. The cost is that a cell whose parent is set to GONE inside a visible window keeps its small timer, but invalidating a title that is not drawn is cheap, and the timer ends with loading or with detachment.

Starting must not restart. Every assignment to service or carItem runs update, and onBind assigns the service before it looks at the car, so several updates can arrive during one loading period. The method that decides on the pulse compares the wanted state with the current one and returns when they agree. A second update at step 2 leaves the step at 2 and does not queue a second callback, which would otherwise double the speed.

Stopping has one case that deserves care. When loading ends and there is no service, update leaves the previous colour, icon and text in place, so the dots remain on screen. If the pulse merely halted, they would be frozen at uneven strengths. On stopping I therefore set the step to an idle value for which the spans change nothing, and invalidate the title once more. The leftover dots then look just as they do today.

Take a concrete case: a service whose colour is 0xFF2196F3 with a car that is loading. Today the box becomes 0x402196F3, the title becomes three dots at full strength, and the picture is the same after 300 or 3000 milliseconds. With the pulse, the box and the characters are the same, but the first dot is the lit one at the start and the second one after 300 milliseconds. When the car is no longer loading, the service's title is set, the callback is removed and no further redraw is scheduled.

The number of dots and the strengths have to agree, since the age of a dot indexes the strengths. The steps wrap on the length of the text, and I note beside the strengths that there is one entry per dot. The constants sit in a private companion, so callers gain nothing new to depend on. The service branch itself needs no change, because the decision on the pulse runs after both branches.

A test should bind a loading car and check that the title still reads as three dots, then advance the main looper and check the alpha each span applies at successive steps. It should also pin down that repeated updates do not speed up the pulse, that a GONE window visibility leaves no pending callback, that a visible window resumes it while loading lasts, and that ending the load without a service leaves the dots at full strength. The rhythm itself is a matter of taste and is best judged on a device, preferably on a cell with the shadow on.

@@ -2,7 +2,9 @@
  * Shows a business service as a coloured rounded icon box above a one-line title and reports taps
  * to a BusinessServiceCallback. Setting service or carItem reruns update, whether directly,
  * through onBind or through the binding adapters. update picks the colour, icon and text from the
- * service and the car's loading and ongoing state. onMeasure sizes the box and caps the title from
+ * service and the car's loading and ongoing state. While the car is loading, the title is three
+ * dots that pulse in turn as long as the window is visible; the pulse only repaints the title and
+ * never changes its text or width. onMeasure sizes the box and caps the title from
  * PixelUtil.configWidthPx. onDraw can paint a blurred copy of the box's path under it.
  */
 package com.example.navigation.view.cell
@@ -14,6 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +61,24 @@
      */
     var hasShadow: Boolean = false
 
+    private companion object {
+        const val LOADING_TEXT = "●●●"
+        /**
+         * Time between two steps of the pulse. It is stepped rather than smooth because a shadowed
+         * cell sits on a software layer and repaints its blur with every change of the title.
+         */
+        const val LOADING_STEP_MS = 300L
+        /**
+         * Value of loadingStep while the dots stand still at full strength.
+         */
+        const val LOADING_IDLE = -1
+        /**
+         * Strength of a dot by the number of steps since it was the lit one, with one entry for
+         * each dot of LOADING_TEXT.
+         */
+        val LOADING_STRENGTHS = floatArrayOf(1F, 0.6F, 0.3F)
+    }
+
     init {
         bg = RoundSquareView(context, attrs, defStyleAttr).apply {
             layoutParams = LinearLayout.LayoutParams(dp(48F), dp(48F)).apply {
@@ -103,11 +128,12 @@
     fun update() {
         // Loading takes priority over any ongoing state. The mask keeps the RGB bits and sets
         // alpha to 0x40, so 0xFF2196F3 becomes 0x402196F3; white is used when there is no service.
-        if (carItem?.isLoading == true) {
+        isShowingLoading = carItem?.isLoading == true
+        if (isShowingLoading) {
             // Faded tint of the service colour while the car is loading
             bg.color = ((service?.let { ContextCompat.getColor(context, it.iconColor) } ?: Color.WHITE) and 0xffffff or 0x40000000)
             iv.setImageResource(0)
-            tv.text = "●●●"
+            tv.text = loadingText
         } else {
             // Taxi requests and agency turns carry their own ongoing flag, and other services ask
             // carItem, where a missing carItem counts as not ongoing. With a null service the cell
@@ -126,6 +152,8 @@
                 tv.setText(safeService.title)
             }
         }
+        // Without a window this reads GONE, so a cell bound early starts pulsing once attached.
+        updateLoadingAnimation(windowVisibility)
     }
 
     var callback: BusinessServiceCallback? = null
@@ -177,6 +205,36 @@
         }
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the pulse
+     * never outlives the cell's time in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation(visibility)
+    }
+
+    /**
+     * Starts or stops the pulse to match the loading state and the given window visibility. A
+     * pulse that is already running keeps its step, so repeated updates do not restart it.
+     */
+    private fun updateLoadingAnimation(currentWindowVisibility: Int) {
+        val shouldRun = isShowingLoading && currentWindowVisibility == VISIBLE
+        val isRunning = loadingStep != LOADING_IDLE
+        if (shouldRun == isRunning) {
+            return
+        }
+        if (shouldRun) {
+            loadingStep = 0
+            postDelayed(loadingTick, LOADING_STEP_MS)
+        } else {
+            // With a null service the dots stay on screen, so they go back to full strength.
+            loadingStep = LOADING_IDLE
+            removeCallbacks(loadingTick)
+        }
+        tv.invalidate()
+    }
+
     override fun onBind(model: BusinessService, position: Int, extraObject: Any?) {
         service = model
         // Any other extra leaves the earlier carItem in place.
@@ -185,6 +243,30 @@
         }
     }
     private var shadowPaint: Paint? = null
+
+    /**
+     * Whether the last update put the cell into its loading look.
+     */
+    private var isShowingLoading = false
+    /**
+     * Index of the lit dot, or LOADING_IDLE while the pulse is not running.
+     */
+    private var loadingStep = LOADING_IDLE
+
+    private val loadingText = SpannableString(LOADING_TEXT).apply {
+        for (dot in LOADING_TEXT.indices) {
+            setSpan(LoadingDotSpan(dot), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private val loadingTick = object : Runnable {
+        override fun run() {
+            loadingStep = (loadingStep + 1) % LOADING_TEXT.length
+            // The spans read loadingStep while drawing, so a repaint is enough.
+            tv.invalidate()
+            postDelayed(this, LOADING_STEP_MS)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (hasShadow) {
@@ -224,6 +306,21 @@
         this.ivSizeRatio = ivSizeRatio
     }
 
+    /**
+     * Fades one dot of the loading text by its distance behind the lit dot. It changes only the
+     * alpha, so the measured width of the title stays the same.
+     */
+    private inner class LoadingDotSpan(private val dot: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (loadingStep == LOADING_IDLE) {
+                return
+            }
+            val stepsSinceLit = (loadingStep - dot + LOADING_TEXT.length) % LOADING_TEXT.length
+            tp.alpha = (tp.alpha * LOADING_STRENGTHS[stepsSinceLit]).toInt()
+        }
+    }
+
 }
 
 /**
